This sales bonus rate entity holds three date ranges (sale, card making, approval) and two value ranges (bonus rate, actual selling price). Nothing tells a caller whether those ranges make sense. A plan whose sale period ends before it starts, or whose low bonus rate is above its high rate, is accepted silently and can only be caught by each caller repeating the same comparisons. The entity should be able to report whether all of its ranges are in order. A missing bound should count as an open range, and setting a field should still store exactly what is passed.

Today the class only stores values. Each of the ten range fields has a plain setter that assigns what it is given. The header comment says outright that nothing checks that a start precedes its end or that a low bound is at most its high bound. The setSaleStartDate comment also notes there is no check against saleEndDate. The entity is the natural owner of the question "are my ranges sane?", yet it cannot answer it. Any action or business object that wants to reject a backwards range has to compare five pairs of fields itself, and probably does so inconsistently, or not at all.

I want a single read-only query on the entity that answers this question across all five pairs. I do not want to make the setters reject or reorder values. Setters are called one field at a time, so while a form or the persistence layer is filling an object, the start may be set before the end, or the low bound before the high. Validating inside a setter would reject perfectly good sequences, such as lowering the end date before lowering the start date. It would also change what existing callers get today: they build an empty instance and fill it, and that must keep working unchanged. A query that looks at the finished object avoids all of that.

I am also avoiding a name starting with "is" or "get". The class is a persistent bean, and a bean-style accessor could be picked up as a property by serializers or tooling that walk getters. A name like hasConsistentRanges reads naturally and stays out of the property namespace.

The comparison rules need care. For dates I treat a pair as ordered when either side is null, or when the start is not after the end. That means equal start and end dates are fine, which matters because a one-day period is legitimate. For the BigDecimal bounds I use compareTo rather than equals. compareTo ignores scale, so a low rate of 0.10 and a high rate of 0.1 compare as equal and count as ordered, while equals would treat them as different values. Null on either side means the range is open at that end, and a null never makes the answer false. That matters because every one of these fields starts null until set, and an instance built by id alone must still report consistent.

Two private static overloads, one for Date and one for BigDecimal, keep the public method a short chain of five conjunctions. That also makes it obvious that the sale, card making and approval dates are checked only within their own pair. Overlap between the three date ranges is a separate business rule, and the existing comment on setCardMakeStartDate says no overlap is checked. I leave that as it is.

Some examples. With saleStartDate at 31 March and saleEndDate at 1 March, the object today holds both values and nothing reports anything wrong. With the new query it answers false, because the start is after the end. With psbBonusLow at 0.10 and psbBonusHigh at 0.1, it answers true. With psbSellingPriceLow at 5 and psbSellingPriceHigh null, it also answers true, since the upper end is open. A freshly constructed instance answers true.

The header comment and the setSaleStartDate comment have to change. The header claim that nothing here checks ordering becomes false once the query exists. It should say instead that the setters do not check, and that the new query reports whether every pair that is set is in order. The setter comment should keep saying it stores the value as passed, and point to the query. The field comments remain accurate: the setters still never adjust their partner value and still enforce no ordering. No imports are needed, because Date and BigDecimal are already imported.

A test should pin down several cases. An empty instance is consistent. Each of the five pairs being reversed on its own makes the answer false. Equal endpoints stay consistent, including BigDecimals that differ only in scale. A null on either side of any pair never causes a false. The existing test that creates an instance with the no-arg constructor and fills it keeps working, because the setters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sales bonus rate entity over BasePerfsalesbonus. It adds three date ranges, for sales, card
  * making and approval, plus low and high bounds for the bonus rate and for the actual selling
- * price. Each bound is its own field with its own setter. Nothing here checks that a start
- * precedes its end or that a low bound is at most its high bound. These fields live only in this
+ * price. Each bound is its own field with its own setter. The setters do not check that a start
+ * precedes its end or that a low bound is at most its high bound; hasConsistentRanges() reports
+ * whether every pair that is set is in order. These fields live only in this
  * subclass and stay null until set.
  */
 package com.hr.performance.domain;
@@ -24,6 +25,18 @@
 	 */
 	public Perfsalesbonus(String id){
 		super(id);
+	}
+	/**
+	 * Reports whether every range on this plan is in order: each start date is not after its end
+	 * date and each low bound is not above its high bound. A pair with either side null is open at
+	 * that end and counts as in order. Nothing on the instance is changed.
+	 */
+	public boolean hasConsistentRanges() {
+		return isOrdered(saleStartDate, saleEndDate)
+				&& isOrdered(cardMakeStartDate, cardMakeEndDate)
+				&& isOrdered(approvedStartDate, approvedEndDate)
+				&& isOrdered(psbBonusLow, psbBonusHigh)
+				&& isOrdered(psbSellingPriceLow, psbSellingPriceHigh);
 	}
 	//销售日期
 	private Date saleStartDate;
@@ -57,7 +70,8 @@
 		return saleStartDate;
 	}
 	/**
-	 * Stored as passed, including null, with no check against saleEndDate.
+	 * Stored as passed, including null, with no check against saleEndDate; use
+	 * hasConsistentRanges() once both are set to verify the pair.
 	 */
 	public void setSaleStartDate(Date saleStartDate) {
 		this.saleStartDate = saleStartDate;
@@ -126,6 +140,24 @@
 	public void setApprovedEndDate(Date approvedEndDate) {
 		this.approvedEndDate = approvedEndDate;
 	}
+	/**
+	 * True when either date is null or the start is not after the end.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+	/**
+	 * True when either bound is null or low compares at most equal to high; scale is ignored.
+	 */
+	private static boolean isOrdered(BigDecimal low, BigDecimal high) {
+		if (low == null || high == null) {
+			return true;
+		}
+		return low.compareTo(high) <= 0;
+	}
 
 
 
